The splash screen only learns that the startup check has finished; until then it has nothing to show. On a first launch, asset and avatar precaching can take a long time, and the user sees no sign of movement. The service should also report, as it runs, which startup stage is active. During first-time precaching it should report how many precache operations have finished out of how many there are. Late subscribers must get the latest report at once. The existing completion signal must keep working exactly as it does today.

Today `check()` chains four steps: `openedOnce`, `deviceId`, `firstTimeLoadCompleted` and `importantReleases`. Its only output is the `complete` BehaviorSubject. That subject starts as false and turns true in `complete()`, on success and on error alike. The splash screen view model subscribes to `complete`, and two tests wait for it with `filter(done -> done)` and `filter(complete -> complete)`. So observers can tell "not finished" from "finished", and nothing else. That is fine when the steps only touch the profile store. The third step is different. On a first launch, or after an earlier precache stored "false", `handleFirstTimeOperations` runs `precacheMethods` and then `precacheAvatarOfflineBundle`. `precacheMethods` persists one asset for every non-null `contentUrl` and one for every non-null `assetId`, one after another through `Maybe.concat`. The amount of work grows with the number of methods, and nothing reports how far it has got.

What I want is a second public BehaviorSubject beside `complete`. Each value is a small immutable report: the current step, plus two counts, `done` and `total`, for precache operations. A BehaviorSubject matches how `complete` already behaves. A splash screen that subscribes late still gets the latest report at once. The field is public and final, the same shape as `complete`, so the view model can subscribe to it the same way. I leave `complete` alone. It keeps its type, its default of false and the moment it turns true, so the existing subscribers keep working unchanged.

One tempting shortcut is to reuse `complete` by widening what it carries. It is a `BehaviorSubject<Boolean>`, and both test usages filter on the boolean, so changing its type would break them. A separate subject is the only compatible route. Another alternative is a plain percentage stream. A bare number cannot say which stage is running, though. A splash screen that wants different text for "checking", "preparing content" and "release notes" would lose that. So the report carries a public `Step` enum with a value for each of the four steps, plus `IDLE` before `check()` is called and `DONE` afterwards. The report also has a `fraction()` helper for callers that only want a bar.

The counting has one awkward point. The total number of precache operations is not known when precaching starts. The number of asset persists depends on the method list, and that list only arrives inside `precacheMethods` after `fetchAll` emits. The avatar install always counts as one operation. So when the else branch in `firstTimeLoadCompleted` is about to return `handleFirstTimeOperations()`, I reset the counters and report FIRST_TIME_LOAD as 0 of 1. Inside the flatMap of `precacheMethods`, once the list of persist Maybes is built, I raise the total by its size before returning the concat. Since `Maybe.concat` subscribes to the persists only after that function returns, the raised total is already published before the first operation finishes. The reported total can therefore grow once during precaching. I document that on the report class, so a progress bar does not assume it is fixed.

Each counted operation is wrapped in a helper that attaches `doOnEvent`. That callback fires on success, on empty completion and on error. A persist that completes empty still counts as finished. The asset persists already pass through `onErrorResumeNext` before they are wrapped, so on their side only success or empty completion reaches the callback. The avatar chain already ends with `onErrorResumeWith(Maybe.just(false))`. I wrap the whole chain, so a missing active user (empty completion) and a failed install both count once. I chose `doOnEvent` rather than `doFinally` on purpose. `doFinally` also runs on disposal, and `complete()` calls `compositeDisposable.clear()`. A cut-short chain should not bump the count.

The counters are AtomicIntegers. `concat` runs the operations one at a time, but their callbacks may arrive on whatever scheduler the observables use, and the increment has to be safe there. `check()` resets both counters to 0 before reporting OPENED_ONCE. A repeated call therefore counts afresh, instead of adding to the numbers left by an earlier run.

Step changes happen where the chain already decides what runs next. `check()` reports OPENED_ONCE before subscribing. Each of its three flatMap functions reports the next step just before it returns `deviceId()`, `firstTimeLoadCompleted()` or `importantReleases()`. A step report carries the current counters rather than zeros. After precaching, the IMPORTANT_RELEASE and DONE reports keep showing, for example, 4 of 4, instead of jumping back to 0 of 0. Before precaching the counters are 0 anyway, because of the reset in `check()`.

`complete()` reports DONE before it pushes true to `complete`. Both happen before `compositeDisposable.clear()`. An observer that navigates away when `complete` turns true has already seen the final progress report. The existing comment on `complete()` talks only about emitting true before clearing, so I extend it to cover the DONE report too. DONE is reported on the error path as well, since the error consumer also calls `complete()`. The Step javadoc says so. That matches the promise already made for `complete`.

Here is a concrete first launch. Two methods exist, one with only a `contentUrl` and one with both `contentUrl` and `assetId`. There is an active user, and the spot client is not connected. Today the observer of `complete` sees false and then, much later, true. With the new subject the reports run in this order: IDLE 0/0, OPENED_ONCE 0/0, DEVICE_ID 0/0, FIRST_TIME_LOAD 0/0, then FIRST_TIME_LOAD 0/1 when precaching starts, 0/4 once the three persists are known, then 1/4, 2/4 and 3/4 as they finish, then 4/4 when the avatar install emits. After that come IMPORTANT_RELEASE 4/4 and DONE 4/4. `fraction()` gives 0.75 at 3/4 and 1 at DONE.

A second case: the spot client reports a connection, so precaching is skipped. The reports are IDLE, OPENED_ONCE, DEVICE_ID, FIRST_TIME_LOAD, IMPORTANT_RELEASE and DONE, all with 0/0. `fraction()` returns 0 for every step except DONE, which returns 1, so a bar jumps to full at the end. If `fetchAll` completes empty, the flatMap in `precacheMethods` never runs and the total stays at 1. The avatar install then gives 1/1. If `fetchAll` errors, the concat stops before the avatar and the whole `check()` ends through the error consumer. The last FIRST_TIME_LOAD report stays at 0/1, and then DONE follows, whose fraction is 1 regardless of the counts.

`fraction()` clamps with `Math.min`. It also treats a non-positive total as 0, so a report never yields a division by zero or a value above 1.

Other changes follow. The class comment at the top, the constructor's javadoc, the `check()` javadoc, the `complete()` javadoc and the avatar method's javadoc all describe what gets reported or set, so each gets a sentence about progress. Two imports are needed: `BiConsumer` from the RxJava functions package, which the file already uses for `Consumer` and `Function`, and `AtomicInteger`. Nothing about stored keys or values changes. OPENED_ONCE, DEVICE_ID, FIRST_TIME_LOAD_COMPLETED and IMPORTANT_RELEASE are read and written exactly as before, and the boolean results of the precache helpers are untouched, because `doOnEvent` passes values through.

A test should pin several things down. The subject starts at IDLE. A run with N persists plus the avatar ends precaching at N+1 of N+1. DONE arrives before `complete` turns true. A repeated `check()` starts counting from 0 again. An error in an early step still ends with DONE. The existing tests that wait on `complete` should pass unchanged.

@@ -5,7 +5,9 @@
  * precaching when needed, and storing newly found release notes. Each step reads one keyed profile
  * entry and either keeps it or writes a new value. The next step ignores that value, so the steps
  * only set the order of the work. When the chain succeeds or fails, complete() pushes true to the
- * public complete subject and drops the subscription held in compositeDisposable.
+ * public complete subject and drops the subscription held in compositeDisposable. While it runs,
+ * the public progress subject reports which step is active and, during first-time precaching, how
+ * many precache operations have finished out of how many are known.
  */
 package de.dortevo.university.mobile.languageapplication.services;
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -62,6 +66,18 @@
      * BehaviorSubject, it hands its latest value to each new subscriber at once.
      */
     public final BehaviorSubject<Boolean> complete;
+    /**
+     * Reports the step check() is running and the first-time precache counts; being a
+     * BehaviorSubject, it hands the latest report to each new subscriber at once.
+     */
+    public final BehaviorSubject<Progress> progress;
+
+    /**
+     * Precache operations finished and known so far in the current check() run; both are reset
+     * when check() starts.
+     */
+    private final AtomicInteger precacheDone;
+    private final AtomicInteger precacheTotal;
 
     /**
      * Resolves each dependency through Fi.get by its class and passes them all to the full
@@ -81,7 +97,7 @@
 
     /**
      * Takes every collaborator as an argument, creates the empty disposable container and sets
-     * complete to false.
+     * complete to false and progress to the idle step.
      */
     public ApplicationProfileService(final UserObservable userObservable,
                                      final ApplicationProfileObservable applicationProfileObservable,
@@ -105,31 +121,41 @@
 
         compositeDisposable = new CompositeDisposable();
         complete = BehaviorSubject.createDefault(false);
+        precacheDone = new AtomicInteger();
+        precacheTotal = new AtomicInteger();
+        progress = BehaviorSubject.createDefault(new Progress(Step.IDLE, 0, 0));
     }
 
     /**
      * Subscribes the four steps in order; each step starts only after the previous one emits a
      * value. If a step errors, the later steps are skipped and the error consumer still calls
-     * complete(), so complete turns true in both outcomes.
+     * complete(), so complete turns true in both outcomes. Each step is reported on progress as it
+     * starts; the precache counters are reset first, so a repeated check() counts afresh.
      */
     public void check() {
+        precacheDone.set(0);
+        precacheTotal.set(0);
+        enterStep(Step.OPENED_ONCE);
         compositeDisposable.add(
                 openedOnce()
                         .flatMap(new Function<ApplicationProfile, MaybeSource<ApplicationProfile>>() {
                             @Override
                             public MaybeSource<ApplicationProfile> apply(final ApplicationProfile applicationProfile) {
+                                enterStep(Step.DEVICE_ID);
                                 return deviceId();
                             }
                         })
                         .flatMap(new Function<ApplicationProfile, MaybeSource<ApplicationProfile>>() {
                             @Override
                             public MaybeSource<ApplicationProfile> apply(final ApplicationProfile applicationProfile) {
+                                enterStep(Step.FIRST_TIME_LOAD);
                                 return firstTimeLoadCompleted();
                             }
                         })
                         .flatMap(new Function<ApplicationProfile, MaybeSource<ApplicationProfile>>() {
                             @Override
                             public MaybeSource<ApplicationProfile> apply(final ApplicationProfile appProfile) {
+                                enterStep(Step.IMPORTANT_RELEASE);
                                 return importantReleases();
                             }
                         })
@@ -214,6 +240,9 @@
                         if (spotClient.isConnected() || (!applicationProfile.isEmpty() && applicationProfile.value.equals("true"))) {
                             return Maybe.just(applicationProfile);
                         } else {
+                            // Only the avatar bundle install is known up front; precacheMethods
+                            // raises the total once the methods have been fetched.
+                            startPrecache(1);
                             return handleFirstTimeOperations()
                                     .flatMap(new Function<Boolean, MaybeSource<ApplicationProfile>>() {
                                         @Override
@@ -262,10 +291,12 @@
     }
 
     /**
-     * Emits true before clearing, so observers are notified even though clearing disposes the very
-     * subscription whose consumer is running.
+     * Reports DONE on progress and then emits true before clearing, so observers are notified even
+     * though clearing disposes the very subscription whose consumer is running. Because DONE comes
+     * first, an observer that reacts to complete has already seen the final progress report.
      */
     private void complete() {
+        enterStep(Step.DONE);
         complete.onNext(true);
         compositeDisposable.clear();
     }
@@ -343,24 +374,28 @@
 
                         for (Method method : methods) {
                             if (method.contentUrl != null) {
-                                maybes.add(assetsObservable.persistAsset(method.contentUrl).onErrorResumeNext(new Function<Throwable, MaybeSource<String>>() {
+                                maybes.add(countedPrecacheOperation(assetsObservable.persistAsset(method.contentUrl).onErrorResumeNext(new Function<Throwable, MaybeSource<String>>() {
                                     @Override
                                     public MaybeSource<String> apply(final Throwable throwable) {
                                         return Maybe.just("");
                                     }
-                                }));
+                                })));
                             }
                             // longValue() unboxes assetId and selects the numeric overload of
                             // persistAsset; a method with both fields set adds two entries.
                             if (method.assetId != null) {
-                                maybes.add(assetsObservable.persistAsset(method.assetId.longValue()).onErrorResumeNext(new Function<Throwable, MaybeSource<String>>() {
+                                maybes.add(countedPrecacheOperation(assetsObservable.persistAsset(method.assetId.longValue()).onErrorResumeNext(new Function<Throwable, MaybeSource<String>>() {
                                     @Override
                                     public MaybeSource<String> apply(final Throwable throwable) {
                                         return Maybe.just("");
                                     }
-                                }));
+                                })));
                             }
                         }
+
+                        // Each persist counts as one precache operation. The total is raised here,
+                        // before concat subscribes to the first of them.
+                        addPrecacheOperations(maybes.size());
 
                         return Maybe
                                 .concat(maybes)
@@ -388,10 +423,11 @@
      * Installs the offline avatar bundle for the active user. The keeper flag is set whenever the
      * install emits, whether it emits true or false. Any error, from fetching the user or from
      * installing, becomes false. With no active user the Maybe completes empty and the flag is not
-     * touched.
+     * touched. In every one of these outcomes the install counts as one finished precache
+     * operation on progress.
      */
     private Maybe<Boolean> precacheAvatarOfflineBundle() {
-        return userObservable
+        return countedPrecacheOperation(userObservable
                 .fetchActive()
                 .flatMap(new Function<User, MaybeSource<Boolean>>() {
                     @Override
@@ -405,6 +441,92 @@
                         temporaryDataKeeperManager.setHasFetchedAvatarOfflineBundle(true);
                     }
                 })
-                .onErrorResumeWith(Maybe.just(false));
+                .onErrorResumeWith(Maybe.just(false)));
+    }
+
+    /**
+     * Reports that check() has moved on to the given step, together with the precache counts of
+     * the current run; before precaching both counts are 0.
+     */
+    private void enterStep(final Step step) {
+        progress.onNext(new Progress(step, precacheDone.get(), precacheTotal.get()));
+    }
+
+    /**
+     * Resets the precache counts and reports the start of first-time precaching with the number
+     * of operations known so far.
+     */
+    private void startPrecache(final int knownOperations) {
+        precacheDone.set(0);
+        precacheTotal.set(knownOperations);
+        progress.onNext(new Progress(Step.FIRST_TIME_LOAD, 0, knownOperations));
+    }
+
+    /**
+     * Raises the number of known precache operations and reports the new total.
+     */
+    private void addPrecacheOperations(final int operations) {
+        final int total = precacheTotal.addAndGet(operations);
+        progress.onNext(new Progress(Step.FIRST_TIME_LOAD, precacheDone.get(), total));
+    }
+
+    /**
+     * Counts the operation as finished when it emits, completes empty or errors. Disposal is not
+     * an event here, so an operation cut short by complete() leaves the count as it is. Values
+     * and errors pass through unchanged.
+     */
+    private <T> Maybe<T> countedPrecacheOperation(final Maybe<T> operation) {
+        return operation.doOnEvent(new BiConsumer<T, Throwable>() {
+            @Override
+            public void accept(final T value, final Throwable throwable) {
+                final int done = precacheDone.incrementAndGet();
+                progress.onNext(new Progress(Step.FIRST_TIME_LOAD, done, precacheTotal.get()));
+            }
+        });
+    }
+
+    /**
+     * The stages reported on progress, in the order check() runs them. IDLE is reported before
+     * check() has been called and DONE once it has finished, by success or by error. After an
+     * error the remaining steps are skipped and DONE follows directly.
+     */
+    public enum Step {
+        IDLE,
+        OPENED_ONCE,
+        DEVICE_ID,
+        FIRST_TIME_LOAD,
+        IMPORTANT_RELEASE,
+        DONE
+    }
+
+    /**
+     * One report of how far check() has got. done and total count first-time precache operations
+     * of the current run and stay 0 when no precaching is needed. While precaching runs, total can
+     * still grow once, because the number of assets is known only after the methods are fetched.
+     */
+    public static final class Progress {
+        public final Step step;
+        public final int done;
+        public final int total;
+
+        public Progress(final Step step, final int done, final int total) {
+            this.step = step;
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * Share of the known precache operations that have finished, between 0 and 1. DONE always
+         * gives 1; any other step without a known total gives 0.
+         */
+        public float fraction() {
+            if (step == Step.DONE) {
+                return 1f;
+            }
+            if (total <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) done / total);
+        }
     }
 }
